Null or empty sort values land in different places depending on the sort direction. The string and collation-key comparisons always treat a missing value as greater than any real one, so these values sit at the bottom of an ascending sort but jump to the top of a descending one. For a table column that is rarely wanted: blank cells crowding the head of a descending sort hide the real data. Callers should be able to keep null or empty values last in both directions. Existing calls must keep today's ordering.

Right now the class has two comparison helpers that deal with missing values. The string version, `collation(String, String, Collator)`, uses `emptyString` to find null or zero-length strings. It returns 0 when both are empty, 1 when only the first is empty, and -1 when only the second is. The `CollationKey` version does the same for null keys. The javadoc says what follows from this: empties compare greater than anything else, so they sort last in ascending order and first in descending order.

The reason lies in how `sort` handles direction. In ascending mode the scans move `i` while `obj_cmp.compare(elem, objs[i])>0` and `j` while the result is `<0`. In descending mode both tests are reversed, so values that compare greater end up on the left. A comparer built on `collation` has no idea which direction is in use. It always calls an empty value "greater", so in a descending sort the empties go to the front. A column sorter probably passes the same comparer for both directions and hands `ascending` to `Qsort.sort(sortable, ascending, this)`. That is why blank cells move from the bottom to the top when the user flips the order.

Here is an example. Take the values "b", "", "a" with a comparer that simply returns `collation(a, b, collator)`. Ascending gives "a", "b", "". Descending gives "", "b", "a", because the empty string compares greater than both others and the descending scans keep greater values on the left. What I want is for descending to give "b", "a", "" while ascending stays "a", "b", "".

The comparison helpers are the right place for this, not `sort`. `sort` only sees opaque objects through `Comparer`. It cannot tell that an element is "empty" without a second callback, and adding such a callback would change the interface that `ColumnSorter` implements. The helpers already contain the empty-value branches, so they are the one spot where the sign of those branches can depend on direction.

So I am adding overloads of both helpers that take a `boolean ascending`, meant to be the same flag the caller passes to `sort`. When it is true, empties compare greater, which matches today. When it is false, empties compare less than any real value. Descending order puts lesser values on the right, so they again land last. Two empties still compare equal, and two non-empty values still go straight to `collator.compare` or `compareTo`, so only the position of missing values changes.

I also considered a different flag meaning "empties compare low" that has nothing to do with direction. It is more general, but every caller would have to work out that "last in descending order" means "low", which is exactly the reasoning I want to spare them. Naming the parameter after the sort direction lets the caller pass the one value it already has. A caller that truly wants empties first in both directions can still get that by passing the opposite of its direction, which the javadoc can note implicitly by saying exactly which way the comparison goes for each value.

The existing three-argument string method and two-argument key method have to behave exactly as before, since the column sorter calls the string form and relies on its current result. I will make each of them delegate to the new overload with `ascending` set to true. That reproduces the old 1 and -1 returns exactly. The string method's javadoc still says empties sort last ascending and first descending, which stays true, so I leave it alone and only point readers to the new overload.

To avoid writing the same ternary four times, I am adding a small private helper next to `emptyString` that returns 1 for ascending and -1 otherwise. The "first empty" branch returns it as is, and the "second empty" branch returns its negation. That keeps the comparison antisymmetric: if `collation(x, "", c, false)` is 1, then `collation("", x, c, false)` is -1. Quicksort's partition scans depend on that. An asymmetric result could let `i` or `j` skip past elements that belong on the other side.

The inline comments inside the method bodies need changing. "Empty string always go last" and "Null keys always go last" are already loose statements today, and inside the new overloads they should say that empties go last for the given direction. I will also add a short javadoc to `sort(Object[], boolean, Comparer)`, since that is the entry point where the direction comes from. It explains that passing the same flag to the collation overloads keeps empties at the end, and one line in the class comment says the same. No other part of `sort` changes. Its partitioning, its `obj2` handling and its guard stay as they are.

On overload resolution: the new string overload has four parameters and the new key overload has three, of types `CollationKey, CollationKey, boolean`. Neither clashes with the existing signatures. A call like `collation(s1.string, s2.string, collator)` still resolves to the three-argument string method, and a three-argument call with a `Collator` third argument cannot match the key overload's `boolean`. Since `CollationKey` and `String` are unrelated types, a `null` argument to the two-argument key form is also no more ambiguous than before.

Edge cases. Both values empty returns 0 in either direction, so runs of blanks stay grouped and equal, as today. A null string and a zero-length string are treated the same, because `emptyString` covers both. Nothing changes for the non-empty path, so collator strength and locale behave as before. With the key version, a null key next to a real key behaves the same way as the string case, and two real keys go through `compareTo` unchanged.

A test should pin down four things. First, the old signatures still put empties last ascending and first descending. Second, the new overloads with `true` match the old ones exactly. Third, with `false`, sorting "b", "", "a", null descending gives "b", "a" followed by the two empties. Fourth, `collation(x, y, c, false)` equals `-collation(y, x, c, false)` whenever exactly one side is empty, and the same holds for the key overload with null keys.

@@ -6,6 +6,8 @@
 /**
   * Quick sort algorithm implementation.
   *
+  * The collation helpers can keep null or empty values last in either sort direction when they
+  * are given the same ascending flag as the sort.
   */
 
 public class Qsort {
@@ -18,40 +20,66 @@
             return false;
         }
     }
+    // Result for an empty value against a non-empty one, so that empties go last for the
+    // given sort direction.
+    private static int emptyOrder(boolean ascending)
+    {
+        return ascending ? 1 : -1;
+    }
     /**
      * Null or empty strings compare greater than any other string. They sort last in ascending
      * order and first in descending order.
      */
     public static int collation(String aStr, String bStr, Collator collator)
     {
+        return collation(aStr, bStr, collator, true);
+    }
+    /**
+     * Compares like collation(aStr, bStr, collator), but places null or empty strings for the
+     * given sort direction. Pass the same ascending flag that is given to sort and empty strings
+     * end up last in either direction: they compare greater than any other string when ascending
+     * is true and less than any other string when it is false. Two empty strings compare equal.
+     */
+    public static int collation(String aStr, String bStr, Collator collator, boolean ascending)
+    {
         boolean aEmpty, bEmpty;
         aEmpty = emptyString(aStr);
         bEmpty = emptyString(bStr);
-        // Empty string always go last
+        // Empty strings go last for the given sort direction
         if (aEmpty && bEmpty) {
             return 0;
         }
         if (aEmpty) {
-            return 1;
+            return emptyOrder(ascending);
         }
         if (bEmpty) {
-            return -1;
+            return -emptyOrder(ascending);
         }
         return collator.compare(aStr, bStr);
     }
     // Use Collation Key
     public static int collation(CollationKey aKey, CollationKey bKey)
     {
-        // Null keys always go last
+        // Null keys follow the same rule: greater than any key.
+        return collation(aKey, bKey, true);
+    }
+    /**
+     * Compares collation keys, placing null keys for the given sort direction. Pass the same
+     * ascending flag that is given to sort and null keys end up last in either direction: they
+     * compare greater than any key when ascending is true and less than any key when it is
+     * false. Two null keys compare equal.
+     */
+    public static int collation(CollationKey aKey, CollationKey bKey, boolean ascending)
+    {
+        // Null keys go last for the given sort direction
         if (aKey == null && bKey == null) {
             return 0;
         }
-        // Null keys follow the same rule: greater than any key.
         if (aKey == null) {
-            return 1;
+            return emptyOrder(ascending);
         }
         if (bKey == null) {
-            return -1;
+            return -emptyOrder(ascending);
         }
         return aKey.compareTo(bKey);
     }
@@ -70,6 +98,13 @@
     {
         sort(objs, null, 0, objs.length-1, true, obj_cmp);
     }
+    /**
+     * Quick sort in the given direction. A comparer that passes the same ascending flag to the
+     * collation helpers keeps null or empty values last in either direction.
+     * @param objs Objects to be sorted
+     * @param ascending True for low to high, false for high to low
+     * @param obj_cmp Compare method for the object
+     */
     public static void sort(Object[] objs, boolean ascending, Comparer obj_cmp)
     {
         sort(objs, null, 0, objs.length-1, ascending, obj_cmp);
